maxContentWidth and minContentWidth in the button box repeat the same conversion and adjustment of the measured content width. The two sizing paths should share one adjustment step, so a future change to how the button's own box is added cannot reach one path and miss the other.

Both width methods measure the normalized content tree held in buttonBox through Preferred, either maxContentWidth or minContentWidth. Each then turns the resulting float into a LayoutUnit with to_LayoutUnit(width).Clone() and passes it to Preferred.adjust together with the button's box and the outer flag. The two lines are identical apart from which Preferred measure is called. That matters because the adjustment is where the button's own padding, border and, when outer is set, margin are probably added. If someone changes it in one method, the min-content and max-content widths of a button could quietly disagree.

I want one private helper that takes the box, the outer flag and the measured content width, and returns the adjusted value. Each public method then becomes a single return that measures and hands the result over. I considered one helper that also takes a flag to choose min or max. That would hide which Preferred call runs behind a boolean, and the comment in minContentWidth, which says it follows the same steps using min-content, would read worse. Keeping the measurement visible in each method and sharing only the adjustment keeps both methods easy to read. The helper is private, so the public overrides keep their names and signatures, and the Handlers code that constructs Button is unaffected.

Behaviour must stay exactly the same. The helper performs the same to_LayoutUnit conversion, the same Clone and the same Preferred.adjust call with the same arguments, in the same order. For example, if Preferred.maxContentWidth reports 80 for the content tree, the present code returns adjust(box, outer, 80), and the new code returns the same adjust(box, outer, 80). The same holds for a min-content width of 35. The local width variable goes away because its value now travels as the helper's argument.

The existing comments stay true: maxContentWidth still measures on the normalized tree and then adjusts for the button's box, and minContentWidth still mirrors it. A test should check that, for a button with padding and a border, both methods give the same values as before for outer true and for outer false.

@@ -236,8 +236,7 @@
     {
         // The width is measured on the normalized content tree and then adjusted for the button's
         // own box.
-        float width = Preferred.maxContentWidth(context, buttonBox, outer);
-        return Preferred.adjust(box, outer, LayoutUnit.to_LayoutUnit(width).Clone());
+        return adjustContentWidth(box, outer, Preferred.maxContentWidth(context, buttonBox, outer));
     }
     
     /** 
@@ -254,8 +253,21 @@
     public float minContentWidth(LayoutContext context, IBox box, boolean outer)
     {
         // The minimum width follows the same steps as maxContentWidth, using min-content instead.
-        float width = Preferred.minContentWidth(context, buttonBox, outer);
-        return Preferred.adjust(box, outer, LayoutUnit.to_LayoutUnit(width).Clone());
+        return adjustContentWidth(box, outer, Preferred.minContentWidth(context, buttonBox, outer));
+    }
+    
+    /** 
+     Adjusts a width measured on the button's content tree for the button's own box.
+     
+     @param box The box of the current element.
+     @param outer Whether the outer width is requested.
+     @param contentWidth The width measured on the content tree.
+     @return The Float value of the adjusted width.
+    */
+    @DeclarationSyntaxType_private
+    private float adjustContentWidth(IBox box, boolean outer, float contentWidth)
+    {
+        return Preferred.adjust(box, outer, LayoutUnit.to_LayoutUnit(contentWidth).Clone());
     }
     
 }
